The contact form checks its fields with surrounding spaces ignored, yet sends the name, subject and message with those spaces included. What is sent can therefore be longer than what passed validation. Every field should be sent without leading or trailing whitespace, as the email already is.

When `validation()` passes, `onClick` reads the four fields again to build the request. Only `userEmail` gets a `trim()`; `name`, `userSubject` and `userMessage` take the raw field text. The comment beside these reads says that validation measures trimmed lengths, so surrounding spaces in the other three fields are sent without having been counted. The check and the request therefore work on two different strings, and a value that just fits a length limit can leave the app exceeding it.

With the subject typed as two spaces, "Refund" and two more spaces, validation measures 6 characters, but `userSubject` holds 10 and all 10 are sent. Under the new lines `userSubject` is "Refund", with 6 characters. A name typed as "Ana " with a trailing space, which keyboard suggestions easily leave behind, is sent with 4 characters today and with 3 afterwards. The email gives the same result as before, because it is already trimmed.

The opposite fix would be to make validation count the raw text. That would reject input over spaces the user can hardly see, and it would still send them. Trimming at the point of sending is the better choice, since it makes the request match what was checked. I put the read into a small private extension, `trimmedText()`, so that all four values are taken in the same way and one of them cannot easily miss the trim again. Its receiver is `TextView`, which covers edit fields and needs no new import. The comment about only the email being trimmed becomes false, so it has to change too.

`trim()` touches only the ends, so blank lines between paragraphs of a message survive, while a trailing line break goes. The text on screen is not rewritten, so after a failed request the user still has what they typed. A test should fill all four fields with padded values for a logged-in user and assert that `contactUsCoroutine` receives them without the padding, including a message with an inner line break that must be kept.

@@ -89,13 +89,13 @@
                     binding.btnContactUs.text = ""
                     binding.btnContactUs.isEnabled = false
 
-                    val name = binding.edtName.text.toString()
-                    // Only the email is trimmed before sending. Validation measures trimmed
-                    // lengths, so the other fields may be sent with surrounding spaces that were
-                    // not counted.
-                    val userEmail = binding.edtEmail.text.toString().trim()
-                    val userSubject = binding.edtSubject.text.toString()
-                    val userMessage = binding.edtMessage.text.toString()
+                    // Every field is sent trimmed, which is the form validation measures, so a
+                    // value that passed the length checks is not sent any longer than it was
+                    // counted.
+                    val name = binding.edtName.trimmedText()
+                    val userEmail = binding.edtEmail.trimmedText()
+                    val userSubject = binding.edtSubject.trimmedText()
+                    val userMessage = binding.edtMessage.trimmedText()
 
                     // The request runs in the ViewModel's own scope rather than the activity's,
                     // and the result comes back through the lambda, not a return value.
@@ -251,6 +251,12 @@
         }
     }
 
+    // Returns the field's text without leading or trailing whitespace. Spaces and line breaks
+    // inside the text are kept, and the field itself is not changed.
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
     // Shows a long red error snackbar whose text may span up to three lines.
     private fun View.snackFailure(message: String, context: Context = this@ContactUsActivity) {
         val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
